The update chooser dialog only ever reports a choice when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the dialog simply disappears and the caller hears nothing. A caller then cannot tell that the user turned the update down, so it cannot react, for instance by reminding them later or moving on. Callers should be able to optionally learn that the dialog was cancelled without a choice, reported once per showing. Callers that don't ask for this should see no change.

Today the dialog has one way of talking to its owner. `acceptListener`, set through `setOnAcceptListener`, gets `onChange("from_folder")` or `onChange("from_site")` from `onClick`, and `onClick` then calls `dismiss()`. Nothing else in the class reaches a listener. A plain `Dialog` is cancelable by default, so the back key and a touch outside go through the platform's `cancel()`, which dismisses the window. Neither of those paths touches `onClick`, so the owner is never told.

The main activity builds this dialog after finding a downloaded apk and hands it a lambda listener. That listener only ever sees the two button values. If the user backs out, the activity probably keeps no record that an update was offered and declined.

The obvious shortcut would be to send a third value such as "cancelled" through the existing `acceptListener`. I don't want to do that. The existing lambda was written for exactly two values, and it probably treats anything it doesn't recognise as one of them, or acts on it in some way I can't vouch for. A new value would change what current callers get. A second, optional listener keeps that contract intact and makes reporting a cancel an explicit opt-in.

The other idea the platform offers is wiring `setOnCancelListener` or `setOnDismissListener` from inside the class. Both are public slots the owner may already use, and filling them internally would silently overwrite the owner's own handler. Overriding `cancel()` is cleaner. Back press and outside touch both funnel through it, and a direct `cancel()` call from code does too. Button clicks stay on `dismiss()`, so they never pass through it.

The override needs a guard so that one showing produces at most one report. A private `choiceMade` flag does that. `onClick` sets it before anything else, and `cancel()` checks and sets it before calling the listener. So a `cancel()` that follows a click, or a second `cancel()` in a row, says nothing. A dialog can be shown again after being closed. `onCreate` runs only once, but `onStart` runs on every `show()`, so the flag is reset there. `super.cancel()` is always called after the check, so whether the dialog closes never depends on the listener.

An edge case: if code calls `cancel()` on an instance that was never shown, `onStart` has not run. `choiceMade` is still its default false, so a set cancel listener hears "cancelled" once. That seems right to me, because the user certainly made no choice. I keep the `onClick` flag unconditional, even for an unrecognised view, because every click closes the dialog anyway. The comment at the end of `onClick` about always closing stays accurate. The field comment on `acceptListener` stays true too. The file header comment gains a sentence about the new cancel report, so it still describes everything the class reports.

Two examples. Suppose the activity sets both listeners and the user presses back. Today nothing reaches either listener. With the new lines, the cancel listener gets `onChange("cancelled")` once, and then the dialog closes. Now suppose the user taps the folder button and the owner later calls `cancel()` on the same instance. Today the accept listener gets "from_folder" and nothing more. With the new lines it is the same, because `choiceMade` is already true and the cancel listener stays silent. If no cancel listener is set, back press behaves exactly as before.

A Robolectric test should pin down three things. The first is that pressing back, or calling `cancel()` on a shown dialog with a cancel listener, delivers "cancelled" exactly once, and a second `cancel()` adds nothing. The second is that clicking `btn_from_site` and then calling `cancel()` yields only "from_site" on the accept listener and nothing on the cancel listener. The third is that showing the dialog again after a click and then cancelling reports "cancelled" again. The existing update check test, which reads `dialog.path` and checks which dialogs were shown, is unaffected, since neither the constructor nor the public fields change.

@@ -2,7 +2,8 @@
  * Shows a dialog telling the user where the file for a given version was saved and offering two
  * ways to use it, then reports the choice to a listener. The constructor stores the version, path
  * and error text, and onCreate builds the views from them. onClick passes from_folder or from_site
- * to the listener given to setOnAcceptListener and then closes the dialog.
+ * to the listener given to setOnAcceptListener and then closes the dialog. Closing it by back press,
+ * a touch outside or cancel() reports cancelled to the listener given to setOnCancelChoiceListener.
  */
 package com.norlevel.app.activity;
 
@@ -35,6 +36,23 @@
     public void setOnAcceptListener(IActionListener acceptListener)
     {
         this.acceptListener = acceptListener;
+    }
+
+    /**
+     * Optional. Told "cancelled" when the dialog is cancelled (back press, touch outside or a call
+     * to cancel) before either button was clicked. When it is null, cancelling reports nothing.
+     */
+    IActionListener cancelListener;
+
+    /**
+     * Set once a click or a cancel has been handled, so nothing is reported twice. Reset each time
+     * the dialog starts.
+     */
+    private boolean choiceMade;
+
+    public void setOnCancelChoiceListener(IActionListener cancelListener)
+    {
+        this.cancelListener = cancelListener;
     }
 
     public UpdateChooserDialog(Activity pActivity, String pVersionNumber , String pPath, String pErrorMessage) {
@@ -77,6 +95,8 @@
 
     @Override
     public void onClick(View v) {
+        // Every click closes the dialog, so a later cancel must not be reported as well.
+        choiceMade = true;
         switch (v.getId()) {
             case R.id.btn_from_folder :
                 if (acceptListener != null)
@@ -93,4 +113,22 @@
         // view.
         UpdateChooserDialog.this.dismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after closing starts with no choice made.
+        choiceMade = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and a touch outside both come through here when the dialog is cancelable.
+        if (!choiceMade && cancelListener != null)
+        {
+            choiceMade = true;
+            cancelListener.onChange("cancelled");
+        }
+        super.cancel();
+    }
 }
